Opening the camera while a publication is already up can report success although no picture is being sent. If the camera refuses to restart, or no capturer is held any more, the video track is still switched on and the server is still asked to unmute, so the caller is told the video is open while others see nothing. When the camera cannot be restarted on the existing stream, opening video should recover by building a fresh stream and publishing it again, with the result going to the caller's callback. Ordinary reopening must behave as before.

The problem sits in the branch that reuses an existing publication. When the local stream still has a video track, the code tries to start the capturer, catches any exception and prints it, then carries on to enableVideo and the lookup of the main stream. Nothing records that the start failed. If a main stream id is found, the next step is the server unmute, whose wrapper reports success with null. The caller therefore learns whether the server accepted the unmute, not whether a camera stands behind it.

There is a second way into the same state. The start is guarded by a check that publishManager.capturer is not null, and when it is null the block does nothing at all: no exception, no trace, and the track is enabled just the same. A stream that has a video track but no capturer has nothing here to produce frames, so for the person opening the camera this is as bad as a start that throws.

Take a profile with width 640 and height 480, a capturer whose startCapture throws, and a main stream with the id "s1". Under the present lines the exception is printed, the track is enabled, the id is not empty, and the flow goes to the unmute; if the server agrees, the callback gets onSuccess(null) over a dead picture. Under the new lines the start yields false, the stream is rebuilt and published with the same profile, and the callback is handed to that publish instead.

The healthy case has to stay as it is. With the same 640 by 480 profile, a capturer that starts normally and the id "s1", startCapture still receives 640, 480 and 15, the track is enabled, the main stream is looked up and the unmute goes out. With the same capturer but an empty id, the track is enabled and then the stream is republished, which is also what happens today.

I considered simply calling onFailed when the start fails. That would be honest, but it leaves the user with a camera button that keeps failing until something else resets the stream, and it needs an error code that I would have to invent. The code already has a recovery for a stream it cannot reuse: reset the local capturer and publish again with videoProfile. It does so when no main stream id exists and when the stream has no video track. A capturer that will not start belongs with those two cases, so I send it down the same road.

Trying startCapture a second time on the same object is another option, but I see little in its favour. If the capturer has been disposed or is in a bad state, a second call probably ends the way the first did, and a delay between attempts would only hold up the worker. For a null capturer there is nothing to retry. Rebuilding covers both.

The republish sequence is written out twice today, with the same reset, the same pendingAudio assignment and the same arguments to publishLocal. A third copy would be the easiest way to let the three drift apart, so I gather it into one private method, republishVideo, and let all three situations call it. The order inside stays: reset only if a publication exists, set pendingAudio, work out the orientation, then publish with videoProfile and the original callback.

The start itself moves into restartCapture, which answers with a boolean. It returns false for a missing capturer and for any exception, and true once startCapture has returned. I keep the broad catch and the printed trace, since that matches how the class treats errors and the trace is still the only clue to why a rebuild happened. The 15 fps figure and the profile's dimensions are passed exactly as now.

The check comes before enableVideo rather than after it. There is no point enabling a track on a stream that is about to be thrown away, and returning at once means the unmute cannot also be sent. That matters for the callback: each pass through the branch hands it either to the publish or to the unmute wrapper, never to both. The default to VideoProfileType.Standard stays ahead of the start, so a republish from here always has a profile to work with.

One limit should be stated plainly. A true result means that startCapture returned without throwing, not that a frame has arrived. Camera opening on Android is usually asynchronous, so a device that fails a moment later would probably be reported through the capturer's own events and not here. Detecting that would need a listener set up where the capturer is created, which is a different piece of work. The synchronous failures are the ones this class already catches and then ignores.

Two neighbours deserve a check before this is relied on. resetLocalCapturer now gets called when the capturer has just failed or is missing, and it must cope with both; the missing case is probably handled, since the branch without a video track can call it with nothing to stop. If it did throw, the outer catch would print the exception and no callback would fire, which is the existing limit of that catch. I also want to confirm that starting a capturer that is already running does not throw, because opening video twice would then cause a republish.

For callers the signature does not move: KTMeetEngine posts this runnable through TM.postAsync with its publisher and callback, and the constructor is untouched. What they can notice is that a failed camera restart now leads to a new publication, and that the answer they receive is the outcome of that publish. The comments that describe when the stream is republished have to say so too, both at the head of the source and above the branch, or they would mislead the next reader.

A test should pin the choice of route. With a capturer that throws, and again with none, I would assert that the track is not enabled, that setVideoEnabled is not called, and that exactly one publish goes out with videoProfile and the given callback. With a capturer that starts and a non-empty id, I would assert that startCapture gets the profile's size and 15, and that only the unmute happens. An empty id after a good start should still give one republish. publishLocal is static, so the test probably needs static mocking or a seam around it.

@@ -2,8 +2,9 @@
  * Switches the own camera video on by one of three routes, chosen by the publication and local
  * stream PublishManager already holds. With no publication it publishes from scratch with
  * pendingProfile. With a publication whose stream has a video track it restarts capture, enables
- * the track, and unmutes video on the server when a main stream id exists. Otherwise it tears
- * everything down and publishes again with videoProfile, reporting to the given callback.
+ * the track, and unmutes video on the server when a main stream id exists. Otherwise, and also
+ * when capture cannot be restarted, it tears everything down and publishes again with
+ * videoProfile, reporting to the given callback.
  */
 package com.bridavio.meetlib.operator;
 
@@ -52,42 +53,25 @@
                 );
             } else {
                 // A publication exists and its stream still carries a video track, so the camera
-                // is restarted and video unmuted rather than republished, unless no main stream id
-                // is found below.
+                // is restarted and video unmuted rather than republished, unless the restart fails
+                // or no main stream id is found below.
                 if (publishManager.localStream != null && publishManager.localStream.hasVideo()) {
                     LogUtils.debugInfo("-----------openvideo---->1");
                     if (publishManager.videoProfile == null) {
                         publishManager.videoProfile = VideoContants.VideoProfileType.Standard;
                     }
-                    try {
-                        if (publishManager.capturer != null) {
-                            // Capture restarts at the profile's width and height at a fixed 15
-                            // fps; a failure here is only printed, so the video track is still
-                            // enabled below.
-                            publishManager.capturer.startCapture(publishManager.videoProfile.width, publishManager.videoProfile.height, 15);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Unmuting a stream that no camera feeds would report success without a
+                    // picture, so a failed restart goes straight to a rebuild.
+                    if (!restartCapture()) {
+                        republishVideo();
+                        return;
                     }
                     publishManager.localStream.enableVideo();
                     // Without a main stream id the in-place unmute is skipped, and the stream is
                     // rebuilt and published again instead.
                     IdHolder mainStream = StreamUtils.findMainStream();
                     if (mainStream == null || TextUtils.isEmpty(mainStream.id())) {
-                        if (publishManager.publication != null) {
-                            publishManager.resetLocalCapturer();
-                        }
-                        publishManager.pendingAudio = true;
-                        boolean landscape = PublishManager.isLandscape(publishManager.context);
-                        PublishManager.publishLocal(
-                                publishManager,
-                                landscape,
-                                publishManager.audioEnabled,
-                                publishManager.pendingAudio,
-                                publishManager.cameraFront,
-                                publishManager.videoProfile,
-                                callback
-                        );
+                        republishVideo();
                     } else {
                         // setVideoEnabled unmutes VIDEO on the existing publication; this wrapper
                         // forwards failure codes unchanged and reports success with null.
@@ -105,22 +89,9 @@
                     }
                 } else {
                     // A publication exists but there is no stream with a video track, so a new
-                    // stream is needed; resetLocalCapturer also stops the old publication.
+                    // stream is needed.
                     LogUtils.debugInfo("-----------openvideo---->3");
-                    if (publishManager.publication != null) {
-                        publishManager.resetLocalCapturer();
-                    }
-                    publishManager.pendingAudio = true;
-                    boolean landscape = PublishManager.isLandscape(publishManager.context);
-                    PublishManager.publishLocal(
-                            publishManager,
-                            landscape,
-                            publishManager.audioEnabled,
-                            publishManager.pendingAudio,
-                            publishManager.cameraFront,
-                            publishManager.videoProfile,
-                            callback
-                    );
+                    republishVideo();
 
                 }
             }
@@ -130,4 +101,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restarts the capturer in hand at the width and height of videoProfile and a fixed 15 fps.
+     *
+     * @return false when there is no capturer or it fails to start, so that nothing would feed
+     * the video track
+     */
+    private boolean restartCapture() {
+        if (publishManager.capturer == null) {
+            return false;
+        }
+        try {
+            publishManager.capturer.startCapture(publishManager.videoProfile.width, publishManager.videoProfile.height, 15);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current stream and publishes a new one with videoProfile; the outcome of that
+     * publish goes to the callback. resetLocalCapturer also stops the old publication.
+     */
+    private void republishVideo() {
+        if (publishManager.publication != null) {
+            publishManager.resetLocalCapturer();
+        }
+        publishManager.pendingAudio = true;
+        boolean landscape = PublishManager.isLandscape(publishManager.context);
+        PublishManager.publishLocal(
+                publishManager,
+                landscape,
+                publishManager.audioEnabled,
+                publishManager.pendingAudio,
+                publishManager.cameraFront,
+                publishManager.videoProfile,
+                callback
+        );
+    }
 }
